The date range in the open case filter drops cases that lie on its own boundaries. A case whose last event occurred exactly at the start date or exactly at the end date is removed. If the end date is only a day and the event carries a time as well, every case from that last day disappears. Someone who picks a range expects both of its ends to belong to it, so the list looks complete while cases are missing. Please make both bounds inclusive, and let an end date without a time cover that whole day.

The two date criteria compare strings with strict operators. The start criterion keeps a case when `it < case.lastEvent.occurredAt`, and the end criterion keeps it when `case.lastEvent.occurredAt < it`. The comment above them says openly that both bounds are exclusive, so a case whose `occurredAt` equals `startDate` or `endDate` is dropped. The code does what the comment says, but I consider that rule wrong for a range filter. Nothing in the emitted list tells the user that matching cases were left out.

The end bound has a second and larger effect, which comes from how strings are ordered. A string sorts after any shorter string that is its own prefix. If `endDate` is a bare day and `occurredAt` is a timestamp that begins with that day, the timestamp is always the greater of the two. The strict comparison is then false for every event on that day, not only for one at an exact instant. The start bound does not have this problem, because there the same ordering works in the user's favour.

Take an `endDate` of "2024-03-31" and an `occurredAt` of "2024-03-31T18:20:00". The first ten characters are the same and `occurredAt` is longer, so `occurredAt < endDate` is false and the case is dropped today. With the new comparison I take only the first ten characters of `occurredAt`, which gives "2024-03-31". That equals the bound, so the case is kept. An event at "2024-04-01T00:00:00" shortens to "2024-04-01", which is greater than the bound, so it is still dropped.

For the start bound, take a `startDate` of "2024-03-01T00:00:00" and an `occurredAt` with the same value. Today `startDate < occurredAt` is false and the case is dropped, whereas `startDate <= occurredAt` is true and keeps it. With a bare "2024-03-01" as the start, an event at "2024-03-01T09:00:00" already passes today and continues to pass. The start side therefore needs only the non-strict operator and no shortening.

Changing both operators to `<=` and stopping there would be the smallest fix, but it is not enough. "2024-03-31T18:20:00" is still greater than "2024-03-31", so an inclusive comparison of the full strings would continue to lose the last day. Another option is to append an end-of-day time to a short `endDate`. That would write one particular timestamp format into the filter and would need a rule for recognising a value without a time. Comparing at the precision of the bound needs neither, and it also works when the bound already contains a time.

I also considered parsing both sides into date-time values. That would be stricter, but the present code relies only on string order, and parsing would bring in decisions about malformed values and time zones that this filter does not make today. The values are probably ISO-style strings with the largest unit first, because the existing comparison makes sense only for such a format. I keep that assumption and add no new one, although the format that the filter screen really sends should still be checked. An end day is matched against the day as written in `occurredAt`, without any zone conversion.

The end comparison can only add cases to the result. The shortened value is a prefix of `occurredAt`, so it never sorts after the full string. Whatever satisfied `occurredAt < endDate` before therefore also satisfies the new condition. The start side behaves the same way, since `<=` accepts everything that `<` accepts. If `occurredAt` is shorter than `endDate`, `take` returns it unchanged and the comparison uses the whole value. Blank bounds are still skipped, because the `isNotBlank` checks around both comparisons stay in place.

I put the two comparisons into small private functions, `isOnOrAfter` and `isOnOrBefore`. The shortening on the end side looks odd without an explanation, and a reader would probably ask why the start side lacks it. Having the functions next to each other, each with its reason in the KDoc, answers that question better than an inline expression would. The comment about exclusive bounds becomes false, so it has to be rewritten, and the file header and the description of `emit` should state the inclusive rule too.

The constructor keeps its two parameters, so `OpenCasesFilterFlow`, which passes a new collector to `source.collect`, needs no change. What it does get is a list that can contain more cases when a date bound is set. The sort with `CaseDescendingComparator` still runs after the date criteria, so the additional cases are sorted together with the others.

A test should pin both ends of the range. It should check an `occurredAt` equal to each bound, an event late on a day-only end date, and an event at the first instant of the following day, which must stay out. A range whose start and end are the same day is a good combined case: it should keep that day's events and drop those of the days before and after. One more check should use an `endDate` with a time, such as "2024-03-31T12:00:00". It should keep an event at that second and drop one at "2024-03-31T12:00:01", which shows that the shortening does not stretch a precise bound to the whole day.

@@ -1,5 +1,6 @@
 /*
  * Narrows each case list from upstream to the cases that meet every set criterion of a CaseFilter.
+ * The start and end date belong to the range they bound, so cases that lie on them are kept.
  * It then sorts them with CaseDescendingComparator and passes them to the wrapped collector.
  * OpenCasesFilterFlow creates one of these for each collection, so the filter runs again on every
  * emission.
@@ -19,6 +20,9 @@
     /**
      * Each step filters the previous step's output, so all set criteria must hold together; an
      * unset or blank criterion is skipped, and an empty input still emits an empty list.
+     *
+     * The date range is inclusive at both ends, and an end date without a time covers its whole
+     * day.
      */
     override suspend fun emit(value: List<Case>) {
         var cases = value
@@ -64,12 +68,13 @@
             }
         }
 
-        // Both date bounds are exclusive string comparisons: a case whose last event occurredAt
-        // equals startDate or endDate is dropped.
+        // Both date bounds are inclusive string comparisons: a case whose last event occurredAt
+        // equals startDate or endDate is kept. The values must therefore sort chronologically as
+        // text, with the largest unit first.
         filter.startDate?.let {
             if (it.isNotBlank()) {
                 cases = cases.filter { case ->
-                    it < case.lastEvent.occurredAt
+                    isOnOrAfter(case.lastEvent.occurredAt, it)
                 }
             }
         }
@@ -77,7 +82,7 @@
         filter.endDate?.let {
             if (it.isNotBlank()) {
                 cases = cases.filter { case ->
-                    case.lastEvent.occurredAt < it
+                    isOnOrBefore(case.lastEvent.occurredAt, it)
                 }
             }
         }
@@ -87,4 +92,27 @@
 
         collector.emit(cases)
     }
+
+    /**
+     * True when [occurredAt] is at or after [startDate].
+     *
+     * A startDate without a time sorts before every timestamp on that day, because a string sorts
+     * after its own prefix. Comparing the full strings therefore already covers the whole day.
+     */
+    private fun isOnOrAfter(occurredAt: String, startDate: String): Boolean {
+        return startDate <= occurredAt
+    }
+
+    /**
+     * True when [occurredAt] is at or before [endDate], compared at the precision of endDate.
+     *
+     * A timestamp sorts after the bare day it falls on, so comparing the full strings would drop
+     * the whole last day. Only as many leading characters as endDate has are compared: an endDate
+     * of 2024-03-31 keeps 2024-03-31T18:20:00, while an endDate with a time still ends the range
+     * at that time.
+     */
+    private fun isOnOrBefore(occurredAt: String, endDate: String): Boolean {
+        val occurredAtPrefix = occurredAt.take(endDate.length)
+        return occurredAtPrefix <= endDate
+    }
 }
